When a company's legal representative is also its beneficiary or its contact person, the application request has to carry the same details again in a second section under different field names. Today nothing helps with this: each caller has to copy the name, phone, id number, expiry and picture references across by hand, and a forgotten one simply goes out as null. Let callers start the beneficiary and contact sections from a filled legal representative section. Anything that section cannot supply should stay unset for the caller. Existing ways of building the request, and its field names, must keep working unchanged.

The request body is a set of plain sections that are built separately and assigned. The legal representative section holds identity strings plus the id_emblem and id_portrait picture references, and the beneficiary section carries id_exp, id_emblem and id_portrait of its own. The contact section is only contacts_name and contacts_phone. When one person fills two or three of these roles, the same values have to be present in each section, because the sections have no link to each other.

The awkward part is that the names differ. A phone is legalrept_phone in one section and contacts_phone in another, and the expiry is legalrept_id_exp on one side and id_exp on the other. Copying by hand is therefore a small translation table that every caller has to know. The view models for the company flow and the sole-trader flow both fill and assign all the sections themselves, so the table would probably end up written in each of them. If one assignment is missed, nothing complains, since an unset field is just null.

I want that translation to live next to the fields it translates. A static factory on UboInfo and one on ContectsInfo, both called fromLegalrept and both taking a LegalreptInfo, fit how the sections are already used: the caller gets a section object, adds what is missing, and assigns it to the request. The alternative is an instance method on the request that reads apply_legalrept_info and writes ubo_infos directly. I prefer not to do that, because it would depend on the order in which sections are assigned and could silently replace a section already in place.

Take a legal representative with legalrept_name "Li", legalrept_phone "13800000000", legalrept_id_no "ID-1" and legalrept_id_exp "20300101". Today a new UboInfo has null in every field until the caller sets each one, whatever the other section holds. With the factory, the returned object has ubo_name "Li", ubo_phone "13800000000", id_no "ID-1" and id_exp "20300101", and id_emblem and id_portrait match the source. For the same input the contact factory gives contacts_name "Li" and contacts_phone "13800000000".

Not everything can be derived, and I do not want to guess. The beneficiary's ubo_name_en, ubo_type, id_type, id_issue and address have no evident source among the legal representative's fields, so they stay null and the comment on the factory lists them. In the other direction, legalrept_std has no beneficiary field with a matching name. Putting it into id_issue or id_type would be an assumption about what the remote service expects, so it is left out, and the comment on LegalreptInfo says so.

The result is a snapshot. If legalrept_phone is "13800000000" when the factory runs and is changed afterwards, the contact keeps the old number, so the call belongs after the legal representative section is filled. A null value in the source comes through as null, which is the same as leaving that field unset today. A null section passed in fails with a NullPointerException. I think that is right, because a caller saying the two are the same person should have that person at hand, and the parameter comment states it.

Compatibility is simple for existing callers: no field is renamed, added or retyped, and the no-argument constructors remain, so code that creates sections and sets fields directly compiles and behaves as before. The request body should keep its shape too, since static methods are not properties of an object. One thing to check is Java serialization: these classes are Serializable, and a new public method alters a computed default serialVersionUID. That matters only if instances are stored across app versions, which is unlikely for a request body.

A test should fill every legal representative field with a distinct string, so that a swapped pair such as id_emblem and id_portrait shows up, and then compare each copied field by value. It should also assert that the five underived beneficiary fields are null, and that changing the source afterwards leaves the returned section untouched. The header comment needs a matching update, because it describes the sections only as built separately.

@@ -1,6 +1,7 @@
 /*
  * Nested request body made of seven sections, one static Serializable class for each, with each
- * attached to its top-level field. The sections are built separately and assigned; any left
+ * attached to its top-level field. The sections are built separately and assigned; the beneficiary
+ * and contact sections can also be started from a filled legal representative section. Any left
  * unassigned stay null, and nothing here checks that all are present. The shared id fields, such
  * as the id number and expiry, are plain strings with no format check.
  */
@@ -48,6 +49,9 @@
 
     /**
      * Legal representative identity strings plus the id_emblem and id_portrait picture references.
+     * When the same person is also the beneficiary or the contact, UboInfo.fromLegalrept and
+     * ContectsInfo.fromLegalrept take the shared values from here; legalrept_std is not carried
+     * over by either.
      */
     public static class LegalreptInfo implements Serializable {
         public String legalrept_name;
@@ -76,6 +80,26 @@
         public String id_emblem;
         public String id_portrait;
         public String address;
+
+        /**
+         * Starts a beneficiary record for a legal representative who is also the beneficiary.
+         * Copies the name, phone, id number, expiry and both picture references as they are now;
+         * later changes to the legal representative do not carry over. ubo_name_en, ubo_type,
+         * id_type, id_issue and address stay null for the caller to set.
+         *
+         * @param legalrept the filled legal representative section, not null
+         * @return a new record, not yet assigned to any request
+         */
+        public static UboInfo fromLegalrept(LegalreptInfo legalrept) {
+            UboInfo ubo = new UboInfo();
+            ubo.ubo_name = legalrept.legalrept_name;
+            ubo.ubo_phone = legalrept.legalrept_phone;
+            ubo.id_no = legalrept.legalrept_id_no;
+            ubo.id_exp = legalrept.legalrept_id_exp;
+            ubo.id_emblem = legalrept.id_emblem;
+            ubo.id_portrait = legalrept.id_portrait;
+            return ubo;
+        }
     }
 
     public static class BasicAccountInfo implements Serializable {
@@ -116,5 +140,19 @@
     public static class ContectsInfo implements Serializable {
         public String contacts_name;
         public String contacts_phone;
+
+        /**
+         * Builds the contact for a legal representative who is also the contact person, from the
+         * name and phone as they are now.
+         *
+         * @param legalrept the filled legal representative section, not null
+         * @return a new contact, not yet assigned to any request
+         */
+        public static ContectsInfo fromLegalrept(LegalreptInfo legalrept) {
+            ContectsInfo contects = new ContectsInfo();
+            contects.contacts_name = legalrept.legalrept_name;
+            contects.contacts_phone = legalrept.legalrept_phone;
+            return contects;
+        }
     }
 }
